ConfigurationsModel keeps the profile form settings as loose flags, and a field can be marked required while it is not displayed. A form that trusts the Require flag alone would then insist on an input the member cannot see. The model should be able to answer, per profile field and as ordered lists, which fields are shown, which are really required (displayed as well as required), which required ones are still not filled in, and which are displayed for profile editing. Existing flags must keep their names, defaults and behaviour, and the serialized form must not change.

The model stores each profile field as separate Boolean properties. For the terms field these are isDisplayterms and isRequireterms, both false by default and each with an independent setter. The comment above isRequireterms already admits the consequence: the class does not tie the two together, so a field can be marked required while it is not displayed. The fact is written down, but no code helps a caller deal with it.

The trap lies in how natural the wrong read is. A form that validates its input wants to know whether a field is required, and the property called isRequireterms looks like the answer. It is only half of the answer, because the form also has to check isDisplayterms. A screen that forgets the second check can block the member on an input that never appears, and the member has no way to get past it.

Take a configuration with isDisplayterms false and isRequireterms true. Today a caller that reads isRequireterms gets true and would demand acceptance of terms that are not on screen. With the new query, ProfileField.TERMS.isRequired returns false for that configuration, because it evaluates the display flag and the require flag together. If isDisplayterms then becomes true, the same call returns true, which is what the form needs.

The second need is a list. The flags are individual properties, so a caller that wants every required field has to name each pair by hand, and it is easy to omit one or to pair the wrong two. An enum with one entry per field, each bound to its own flags, puts that pairing in one place. I call it ProfileField, and its entries follow the order in which the Display flags are declared, so the lists come back in a stable order.

I consider making the setters enforce the rule, for example by having isRequireterms refuse true while isDisplayterms is false. That would make the result depend on the order of assignment, whereas the header promises that there is no required call order. It would also change what existing readers get back. Resolving the two flags at read time leaves the stored values alone and works whichever flag is assigned first.

I also consider plain member functions on ConfigurationsModel, which would be the most obvious home. The class is Serializable, and no serialVersionUID is declared in it, so Java derives a default one from the class's non-private members among other things. A new public function on the class would therefore change that value, and an instance written by an earlier build could no longer be read. Whether anything actually stores these instances still has to be checked, but a nested enum avoids the question, because its functions belong to another class.

The same argument rules out a companion object on ConfigurationsModel, since that adds a static field to the class. A companion inside the enum has no such effect on the outer class. The list queries therefore go there with @JvmStatic, so that Java code can call them directly on ProfileField. I add this reasoning to the class comment, because the next person to add a helper will face the same choice.

The callers I know of are Java: BuyDetailsAdapter takes a ConfigurationsModel in its constructor and FitbitFragment keeps one in a field. Neither is affected, because the class keeps its name, its supertypes and every property. Nothing in the program starts using the new queries through this change alone. Moving the form screens over to them is a separate step.

The credit card needs care, because similar names exist more than once. isDISPLAYCREDITCARD is documented as a separate field from isDisplaycreditcard, and isREQUIRECREDITCARD sits among the general feature switches. I bind CREDITCARD to isDisplaycreditcard and isRequirecreditcard only, since those two follow the naming of the other profile fields. Merging the all-caps flags in would be a guess about their meaning, so the comments say plainly that ProfileField ignores them.

The profile edit flags form a third set, with names such as isDISPLAYPROFILEADDRESS. Each entry carries its edit flag as well, exposed through isEditable. Terms, the referral field and the credit card have no flag in that set, so their third argument is a lambda that returns false. I do not derive a required state for the edit form, because the Require flags probably belong to the main profile form and nothing here says that they also govern editing.

isDisplaykm stays out of the enum. It has a Display name but no matching Require flag, and it probably selects a unit rather than an input. An entry for it would need an invented require value, so a short comment records why it is absent.

The missing query takes the configuration and a collection of fields the caller regards as filled in. I leave that judgement to the caller because a text box, a checkbox and a picker each have their own idea of being complete. Suppose first name and e-mail are both displayed and required, and phone is required but hidden. With only FIRSTNAME filled in, missing returns a list holding just EMAIL. PHONE does not appear, and a filled-in field that is not required has no influence on the result. With a fresh ConfigurationsModel every flag is false, so all four lists are empty.

Each query reads the flags at the moment of the call and keeps nothing. The properties are mutable, so a stored list could go stale as soon as a setter runs. Evaluating a handful of lambdas over a small enum is cheap enough to repeat whenever a form needs it.

Tests should pin the four combinations of display and require for one field, and expect required only when both flags are true. A second test should set one field's flags at a time and check that only the matching entry reacts, since a crossed pair of flags is the most likely mistake in the table. Further cases should cover the all-caps credit card flags having no effect, the order of the lists, and missing with an empty collection, which must equal required. The header comment also needs correcting, because it currently says the class has no logic beyond the property whose reader throws.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of app-wide configuration values as mutable properties, with no logic apart
- * from one property whose reader always throws. Every field starts at zero, false or null, so an
- * instance that nothing has filled in reads as all features off, no profile fields required and no
- * lists present. It extends Model and implements Serializable, so a populated instance can be
- * passed whole through Java serialization. Each property is read and written on its own, with no
- * required call order and no checks between related fields.
+ * Holds a flat set of app-wide configuration values as mutable properties. Its only logic is one
+ * property whose reader always throws, and the nested ProfileField, which reads the flags of each
+ * profile field together. Every field starts at zero, false or null, so an instance that nothing
+ * has filled in reads as all features off, no profile fields required and no lists present. It
+ * extends Model and implements Serializable, so a populated instance can be passed whole through
+ * Java serialization. Each property is read and written on its own, with no required call order,
+ * and no setter checks related fields.
  */
 package com.zalbemex.burn.models
 
@@ -14,6 +15,10 @@
 /**
  * Java serialization writes this class's fields directly, so the lists at the end are serialized
  * too, and each of their element types must itself be Serializable for writing to succeed.
+ *
+ * No serialVersionUID is declared here, so Java derives one from the non-private members of this
+ * class, among other things. Queries over the profile flags therefore live on the nested
+ * ProfileField, where adding a function leaves the serialized form of this class alone.
  */
 class ConfigurationsModel : Model(), Serializable {
 
@@ -79,6 +84,10 @@
     var isSHOWPROFILETAB: Boolean = false
     var isACTIVEAPP: Boolean = false
     var isSHOWREGISTERBUTTON: Boolean = false
+    /**
+     * This all-caps flag is a separate field from isRequirecreditcard below, and
+     * ProfileField.CREDITCARD ignores it.
+     */
     var isREQUIRECREDITCARD: Boolean = false
     var isUSEHRCALORIES: Boolean = false
     var isSHOWMEMBERSLOCATIONSPECIFIC: Boolean = false
@@ -125,14 +134,19 @@
     var PHONE: String? = null
     var FACILITYEMAIL: String? = null
 
-    /*show Profile fields*/
+    /*show Profile fields, read together through ProfileField*/
 
     var isDisplayterms: Boolean = false
     /**
-     * Each profile field has a Display flag and a Require flag, and the class does not tie them
-     * together, so a field can be marked required while it is not displayed.
+     * Each profile field has a Display flag and a Require flag, and the setters do not tie them
+     * together, so a field can be marked required while it is not displayed. A form should ask
+     * ProfileField.isRequired, which takes both flags into account, instead of reading a Require
+     * flag alone.
      */
     var isRequireterms: Boolean = false
+    /**
+     * This flag has no Require counterpart, so ProfileField has no entry for it.
+     */
     var isDisplaykm: Boolean = false
     var isDisplayreferredby: Boolean = false
     var isRequirereferredby: Boolean = false
@@ -181,11 +195,11 @@
     var isShowprofilebarcode: Boolean = false
     /**
      * This all-caps flag is a separate field from isDisplaycreditcard above and holds its own
-     * value.
+     * value. ProfileField.CREDITCARD reads isDisplaycreditcard and ignores this flag.
      */
     var isDISPLAYCREDITCARD: Boolean = false
 
-    /*profile edit fields*/
+    /*profile edit fields, read through ProfileField.isEditable*/
 
     var isDISPLAYPROFILEADDRESS: Boolean = false
     var isDISPLAYPROFILEADDRESS2: Boolean = false
@@ -218,4 +232,81 @@
     var locationsModels: ArrayList<LocationsModel>? = null
     var referredbyModels: ArrayList<ReferredbyModel>? = null
     var marketingWidgetsModel: ArrayList<MarketingWidgetsModel>? = null
+
+    /**
+     * One entry per profile field, bound to that field's own flags: Display, Require and the flag
+     * for the profile edit form. An entry whose third argument is { false } has no flag for the
+     * edit form.
+     *
+     * Every query reads the flags of the given configuration at the time of the call. Lists come
+     * back in the order in which the entries are declared.
+     */
+    enum class ProfileField(
+        private val displayFlag: (ConfigurationsModel) -> Boolean,
+        private val requireFlag: (ConfigurationsModel) -> Boolean,
+        private val editFlag: (ConfigurationsModel) -> Boolean
+    ) {
+        TERMS({ it.isDisplayterms }, { it.isRequireterms }, { false }),
+        REFERREDBY({ it.isDisplayreferredby }, { it.isRequirereferredby }, { false }),
+        FIRSTNAME({ it.isDisplayfirstname }, { it.isRequirefirstname }, { it.isDISPLAYPROFILEFIRSTNAME }),
+        LASTNAME({ it.isDisplaylastname }, { it.isRequirelastname }, { it.isDISPLAYPROFILELASTNAME }),
+        PASSWORD({ it.isDisplaypassword }, { it.isRequirepassword }, { it.isDISPLAYPROFILEPASSWORD }),
+        ADDRESS({ it.isDisplayaddress }, { it.isRequireaddress }, { it.isDISPLAYPROFILEADDRESS }),
+        ADDRESS2({ it.isDisplayaddress2 }, { it.isRequireaddress2 }, { it.isDISPLAYPROFILEADDRESS2 }),
+        CREDITCARD({ it.isDisplaycreditcard }, { it.isRequirecreditcard }, { false }),
+        GENDER({ it.isDisplaygender }, { it.isRequiregender }, { it.isDISPLAYPROFILEGENDER }),
+        INSTUDIO({ it.isDisplayinstudio }, { it.isRequireinstudio }, { it.isDISPLAYPROFILEINSTUDIO }),
+        SHOERENTAL({ it.isDisplayshoerental }, { it.isRequireshoerental }, { it.isDISPLAYPROFILESHOERENTAL }),
+        EMERGENCY({ it.isDisplayemergency }, { it.isRequireemergency }, { it.isDISPLAYPROFILEEMERGENCY }),
+        WEIGHT({ it.isDisplayweight }, { it.isRequireweight }, { it.isDISPLAYPROFILEWEIGHT }),
+        HEARTRATE({ it.isDisplayheartrate }, { it.isRequireheartrate }, { it.isDISPLAYPROFILEHEARTRATE }),
+        HEIGHT({ it.isDisplayheight }, { it.isRequireheight }, { it.isDISPLAYPROFILEHEIGHT }),
+        SHOESIZE({ it.isDisplayshoesize }, { it.isRequireshoesize }, { it.isDISPLAYPROFILESHOESIZE }),
+        PHONE({ it.isDisplayphone }, { it.isRequirephone }, { it.isDISPLAYPROFILEPHONE }),
+        BIRTHDAY({ it.isDisplaybirthday }, { it.isRequirebirthday }, { it.isDISPLAYPROFILEBIRTHDAY }),
+        EMAIL({ it.isDisplayemail }, { it.isRequireemail }, { it.isDISPLAYPROFILEEMAIL }),
+        COUNTRY({ it.isDisplaycountry }, { it.isRequirecountry }, { it.isDISPLAYPROFILECOUNTRY }),
+        STATE({ it.isDisplaystate }, { it.isRequirestate }, { it.isDISPLAYPROFILESTATE }),
+        CITY({ it.isDisplaycity }, { it.isRequirecity }, { it.isDISPLAYPROFILECITY }),
+        ZIP({ it.isDisplayzip }, { it.isRequirezip }, { it.isDISPLAYPROFILEZIP });
+
+        fun isShown(configurations: ConfigurationsModel): Boolean = displayFlag(configurations)
+
+        /**
+         * True only when the field is both displayed and marked required, so a form never insists
+         * on an input that it does not show.
+         */
+        fun isRequired(configurations: ConfigurationsModel): Boolean =
+            displayFlag(configurations) && requireFlag(configurations)
+
+        /**
+         * True when the field is displayed on the profile edit form. The Display and Require flags
+         * play no part in this.
+         */
+        fun isEditable(configurations: ConfigurationsModel): Boolean = editFlag(configurations)
+
+        companion object {
+            @JvmStatic
+            fun shown(configurations: ConfigurationsModel): List<ProfileField> =
+                values().filter { it.isShown(configurations) }
+
+            @JvmStatic
+            fun required(configurations: ConfigurationsModel): List<ProfileField> =
+                values().filter { it.isRequired(configurations) }
+
+            @JvmStatic
+            fun editable(configurations: ConfigurationsModel): List<ProfileField> =
+                values().filter { it.isEditable(configurations) }
+
+            /**
+             * The required fields that are not in filledIn. The caller decides what counts as
+             * filled in, since that differs between text, checkbox and picker inputs.
+             */
+            @JvmStatic
+            fun missing(
+                configurations: ConfigurationsModel,
+                filledIn: Collection<ProfileField>
+            ): List<ProfileField> = required(configurations).filterNot { it in filledIn }
+        }
+    }
 }
